A home tab that cannot reach the network never says so. If the device is offline when the tab opens, or goes offline between the banner request and the first-page request, nothing is sent and no reply ever arrives, so the shimmer placeholder runs forever as if content were on its way. After a failed load, the empty view offers no way back except pull-to-refresh. The tab should show its empty view whenever a load cannot even start, and tapping that view should retry the load, or briefly say the device is offline.

The tab's content arrives through a chain of requests. onCreateView calls getBannersAndContinueWatchData, a successful code 3 reply calls getAssetDataFromTabsSlug for the first page, and the code 2 reply fills the adapter and hides the shimmer. Every stage that ends the loading state lives in onResponse or onError. Both are reached only after a request has actually been sent through ApiCall.

Both request methods wrap all their work in `if (AppUtils.isInternetOn(getActivity()))` and have no else branch. Offline, they return having done nothing. No request goes out, so neither onResponse nor onError ever runs. Nothing calls hideShimmer and nothing shows no_data, and the shimmer set up in onCreateView stays on screen for the fragment's lifetime.

Take a device opened offline. onCreateView resets paging with catPage 1 and TOTAL_PAGES 0, builds an empty adapter and calls getBannersAndContinueWatchData, which skips the request. The screen stays on the animated placeholder. The same happens after a code 3 reply with error code 200 if the connection drops before getAssetDataFromTabsSlug(catPage) runs. The banner reply is stored, the first page is never requested, and the shimmer again runs on with nothing to end it.

The offline branch of onRefresh does not help. It stops the indicator and leaves everything else alone, which is right when rows are showing but leaves an empty tab on the shimmer.

I want three things. When a chain request cannot be sent, the tab falls back to the no_data view. When the adapter holds nothing, an offline pull-to-refresh does the same. And no_data itself becomes a retry control, so a tab left empty by an offline start, a failed banner or first-page request, or an empty reply can be recovered with one tap.

For the fallback I use showBlankView, which already hides the shimmer and reveals no_data. onError uses it for failed code 2 and code 3 requests, so an offline start ends up in the same state as a failed request. In getBannersAndContinueWatchData the new else branch also calls swipeRefreshLayout.setRefreshing(false), so it is safe whichever path reaches it. getAssetDataFromTabsSlug gets the same else branch.

The stored banner reply could be used there to show header rows on their own, the way setHomeCategoryDataWithoutCategory does when the tab has no results. I decide against that. It would mean running setHeaderAndContinueWatchData outside the code 2 path and would show a partial tab that pagination can never extend, because the scroll listener is attached only from a code 2 reply. The empty view plus retry is simpler and honest.

The retry itself is a private method hooked to no_data with an anonymous View.OnClickListener, set in onCreateView right after no_data is found. The fragment already implements OnClickEvents with an onClick(String) method. That method dismisses the warning dialog, so I keep it out of this and give the view its own listener.

The retry first checks isAdded() and the finishing state of the stored activity, as getAssetDataFromTabsSlugForPagination already does before it sends anything. Offline, it leaves no_data in place and shows a short toast with R.string.no_internet_connection. I use Toast directly, not showToast, because showToast shows nothing unless AppConstants.DEBUG is set, and a tap that silently does nothing would look broken.

Online, the retry hides no_data, makes the shimmer visible again and restarts it with showShimmer(true), the counterpart in the same shimmer library to the hideShimmer calls the file already makes. It then calls resetPagination, clears isLoading and catResultList, sets isShowBlackView back to true, and calls getBannersAndContinueWatchData. Hiding no_data first also means a quick second tap cannot start two chains: no_data disappears before the request goes out.

Resetting isShowBlackView matters. The flag starts true and is set to false by the code 3 branch, setHeaderAndContinueWatchData, a non-empty first page or a later page, and back to true only by the code 3 branch. If an earlier attempt cleared it and the retried tab then comes back empty, the code 2 branch would check isShowBlackView, find it false and skip showBlankView. The user would stare at a blank list with no shimmer and no empty view. onRefresh does not reset the flag, and I leave that alone because changing refresh behaviour when online is outside this task. The retry starts from an empty screen, so treating it as a fresh load is correct.

In onRefresh I change only the offline branch. After stopping the indicator it checks `adapter == null || adapter.getItemCount() == 0` and then calls showBlankView. The adapter is a RecyclerView adapter, so getItemCount is available. When rows are present they stay, exactly as the current comment promises.

The edge cases follow from this. A retry that succeeds goes through the code 2 branch, which calls setScrollListners again. That already happens on every pull-to-refresh, so the retry adds no new risk there. A retry that fails online lands in onError with code 3 or 2 and shows no_data again, ready for another tap.

I have to correct the comments that describe offline behaviour: the class header, the onError, onRefresh and showBlankView javadocs, and the two request methods. The one on getAssetDataFromTabsSlug currently says offline means nothing is sent and no state changes. The class still comes from `new HomeFragmentNew()` with SLUG arguments, and no public name or request parameter changes. Existing callers, including a test that looks up the home page by its SLUG argument and its view, are unaffected.

A test should pin two things. Creating the fragment with connectivity reported off should leave no_data visible and the shimmer gone, where today the shimmer stays. Then, with connectivity back, a click on no_data should hide it, show the shimmer and send a code 3 request whose page parameter is "1". A third case is worth covering: an offline pull-to-refresh on a tab with rows should leave those rows and keep no_data hidden.

@@ -6,7 +6,8 @@
  * header rows built from the earlier reply. Later pages (code 4) are requested by a scroll
  * listener and appended to the adapter. catPage, TOTAL_PAGES, isLoading and isLastPage are shared
  * by the scroll listener, the response handler and the error handler, and pull-to-refresh resets
- * them before repeating the chain.
+ * them before repeating the chain. When a request in the chain cannot be sent because the device
+ * is offline, the no_data view replaces the shimmer, and tapping no_data restarts the chain.
  */
 package com.lorrilix.prideplex.fragments;
 
@@ -161,6 +162,14 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerViewHomeCategory = view.findViewById(R.id.recyclerViewHomeCategory);
         no_data = view.findViewById(R.id.no_data);
+        // Tapping no_data retries the whole chain, so a tab left empty by an offline start, a
+        // failed request or an empty reply can recover without leaving the screen.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromBlankView();
+            }
+        });
         recyclerViewHomeCategory.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerViewHomeCategory.setLayoutManager(mLayoutManager);
@@ -521,7 +530,7 @@
     /**
      * A failed pagination request rolls back catPage and clears isLoading so the page can be
      * retried. A failed banner or first-page request shows the no_data view, whatever the value of
-     * isShowBlackView.
+     * isShowBlackView; tapping that view retries the chain.
      */
     @Override
     public void onError(String msg, int req_code) {
@@ -583,8 +592,9 @@
 
     /**
      * Pull-to-refresh resets paging, clears the adapter and catResultList, hides no_data and
-     * restarts the chain from the banner request. When offline, it only stops the indicator and
-     * leaves the current rows in place.
+     * restarts the chain from the banner request. When offline, it stops the indicator and leaves
+     * the current rows in place; if there are no rows, no_data is shown so the tab is not left on
+     * the shimmer.
      */
     @Override
     public void onRefresh() {
@@ -601,6 +611,10 @@
         } else {
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
+            // With no rows to keep, no_data is shown instead of an endless shimmer.
+            if (adapter == null || adapter.getItemCount() == 0) {
+                showBlankView();
+            }
 
         }
     }
@@ -634,7 +648,8 @@
 
     /**
      * Requests one page of tab data for slug, tagged code 2; the reply replaces the list. When
-     * offline, nothing is sent and no state changes.
+     * offline, nothing is sent; the refresh indicator is stopped and no_data replaces the shimmer,
+     * since no reply will arrive to end it.
      */
     public void getAssetDataFromTabsSlug(int catPage) {
         isPullToRefresh = false;
@@ -652,6 +667,11 @@
             headers.put("authorization", AppSharedPrefrence.getString(getActivity(), AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
 
             ApiCall.getInstance().makeGetRequest(getActivity(), ApiConstants.API_ADDRESS.TAB_DATA.path, map, headers, this, "HomeCategory", 2);
+        } else {
+            // No request means no reply to hide the shimmer, so no_data is shown and can be
+            // tapped to retry.
+            swipeRefreshLayout.setRefreshing(false);
+            showBlankView();
         }
     }
 
@@ -689,7 +709,7 @@
     /**
      * Asks for continue-watching and banner data for slug, always page 1, tagged code 3. The reply
      * is stored in continueBannerBaseModel and starts the first-page request. When offline,
-     * nothing is sent.
+     * nothing is sent; the refresh indicator is stopped and no_data replaces the shimmer.
      */
     public void getBannersAndContinueWatchData() {
         isPullToRefresh = false;
@@ -707,18 +727,50 @@
             headers.put("authorization", AppSharedPrefrence.getString(getActivity(), AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
 
             ApiCall.getInstance().makeGetRequest(getActivity(), ApiConstants.API_ADDRESS.TAB_DATA.path, map, headers, this, "HomeCategory", 3);
-        }
-
-    }
-
-
-    /**
-     * Replaces the shimmer placeholder with the no_data view.
+        } else {
+            // No request means no reply to hide the shimmer, so no_data is shown and can be
+            // tapped to retry.
+            swipeRefreshLayout.setRefreshing(false);
+            showBlankView();
+        }
+
+    }
+
+
+    /**
+     * Replaces the shimmer placeholder with the no_data view. Tapping no_data calls
+     * retryFromBlankView.
      */
     private void showBlankView() {
         shimmerFrameLayout.hideShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
         no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the request chain from the no_data view. The shimmer placeholder replaces no_data
+     * while the banner request is outstanding, and paging and the header rows are reset as
+     * pull-to-refresh does. isShowBlackView is set back to true so an empty reply reveals no_data
+     * again. When still offline, no_data stays in place and a toast says why.
+     */
+    private void retryFromBlankView() {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!AppUtils.isInternetOn(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        no_data.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.showShimmer(true);
+        resetPagination();
+        isLoading = false;
+        isShowBlackView = true;
+        if (catResultList != null)
+            catResultList.clear();
+
+        getBannersAndContinueWatchData();
     }
 
     /**
